The splash screen requests its ad on the first window focus change, even while the permission dialog it just opened is still on screen. The answer to that dialog is then ignored: the result handler is an empty loop. The permission request also re-asks for every permission in the list, not only the missing ones. If the ad SDK never calls back, nothing else moves the user on, so they are stuck on the splash screen for good.

The splash flow should:
- ask only for the missing permissions;
- wait until that request is answered and the window has focus before loading the ad;
- always reach the main screen exactly once, even when the ad never reports back.

Today onCreate collects every permission from the fixed list that checkSelfPermission reports as not granted. As soon as that collection is non-empty, it calls requestPermissions with the whole permissionElement array and request code 1. The collected list is only used as a yes/no signal. If READ_PHONE_STATE alone is missing, the system is still handed all ten entries, so the request re-asks for things the user already granted.

onRequestPermissionsResult matches code 1 and then loops over grantResults with an empty body. Nothing in the flow waits for the dialog or reacts to it. onWindowFocusChanged ignores its hasFocus argument. On the very first call it sets adRequested and calls AdHelper.feedSplashAd. The permission dialog takes focus away from the window, so that first call can arrive with hasFocus false. The ad is then requested into a container the user cannot properly see, while the SDK is probably still running without the permissions that are being asked for at that moment.

The second gap is the ad callback. Apart from the deferred call in onResume, the lambda passed to feedSplashAd is the only thing that ever calls next(). AD_TIME_OUT of 3000 is handed to the SDK, but the activity trusts the SDK to honour it and always call back. If the SDK fails silently, throws internally, or drops the listener, canJump and next() are never reached and the splash screen stays up indefinitely. For a launch screen that is the worst possible failure mode, because the user has no way past it.

I want the flow to be:
1. Request only what is missing.
2. Remember that a permission request is in flight.
3. Start the ad only once the request is answered and the window actually has focus.
4. Arm a fallback timer when the ad is requested, so the splash ends even without a callback.

The existing canJump handshake with onResume and onPause stays exactly as it is. Both the real callback and the fallback funnel into it through next(), so the "jump now or on next resume" logic keeps a single home.

For the permission request I pass permissions.toArray(new String[0]) instead of permissionElement. The request code moves into a named constant shared by the request and the result handler, so the two cannot drift apart. A waitingForPermissions flag is set just before the request is made. onRequestPermissionsResult clears it for that code. If the window already has focus at that point, it requests the ad directly. Otherwise the focus change that follows the dialog closing does it.

I considered gating the ad on grantResults, for example skipping the ad when phone state is denied. I reject that: the splash must go on either way. Refusing to continue on a denial would just swap one stuck screen for another. The empty loop goes away, since it does nothing.

The ad request itself moves out of onWindowFocusChanged into its own private method, requestSplashAd. Two paths can now trigger it: the focus change and the permission result. It keeps the adRequested guard, so whichever path arrives second is a no-op. onWindowFocusChanged only calls it when hasFocus is true and no permission request is pending. A focus loss therefore no longer consumes the single request.

The fallback is a Runnable posted on a main-looper Handler with a delay of AD_TIME_OUT plus a grace constant of 2000. That gives 5000 ms from the moment the ad is requested. The grace exists because the SDK's own timeout is meant to be the normal path: the fallback should only win when the SDK really has gone quiet, not race it at exactly 3000 ms.

Both the ad callback and the fallback call a new onAdFinished. That method checks an adFinished flag, sets it, removes the pending fallback, and then calls next(). Without this guard, a late SDK callback arriving after the fallback already ran would call next() a second time. With canJump true, that would start MainActivity twice.

The "splashAdShow" event stays inside the SDK callback as today. It is not fired by the fallback, so the event keeps meaning "the SDK reported back" and the collected data keeps its meaning.

onDestroy removes the fallback from the handler and sets adFinished. This prevents a pending timer from firing into a destroyed activity. It also stops a stale SDK callback, arriving after the activity is gone, from starting MainActivity out of a dead instance. If the activity is recreated, the new instance has fresh flags and runs its own request, so nothing is lost by closing the old one down.

Edge cases:
- Ad ends while paused. The ad or fallback can finish while the activity is paused, for instance behind a system dialog. onAdFinished still routes through next(). With canJump false, next() just sets it true, and the next onResume delivers the jump exactly as the existing trace comment in next() describes.
- Nothing missing. When every permission is already granted, waitingForPermissions stays false and the first focus gain requests the ad immediately, which matches today's behaviour in that case.
- Permission result before focus. If the result comes in before the window regains focus, hasWindowFocus() is false and nothing happens until onWindowFocusChanged(true).

Two examples show the difference.

Suppose only READ_PHONE_STATE is missing and the SDK never calls back:
- Today: all ten permissions are requested, the ad is requested on the first focus change even if hasFocus is false, and the splash never leaves the screen.
- New code: the request carries just that one permission. The ad is requested on the first focus gain after the dialog is answered. 5000 ms later the fallback calls onAdFinished, and with the activity resumed (canJump true) MainActivity starts and the splash finishes.

Suppose the SDK calls back normally at 3000 ms:
- The callback logs the event, onAdFinished cancels the timer and jumps, and the timer never fires.

The public canJump field keeps its name and meaning, since the test harness reads the running SplashActivity and probably inspects or drives it. goToMainActivity and the jump inside next() are left as they are. The file header and the adRequested doc comment describe the old "first focus change" trigger, so I reword them to match the new order of events.

A test should pin down the following:
- With permissions missing, a focus change alone does not request the ad; a permission result for the shared code followed by focus does.
- Calling the ad callback after the fallback has run does not start a second MainActivity.
- Advancing the main looper by 5000 ms with no callback ends the splash while resumed.
- The same advance while paused only sets canJump, and the jump happens on resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch screen. On creation it starts a stats session and asks for the permissions in a
- * fixed list that are not yet granted. On the first window focus it requests a splash ad into the
- * container view. When the ad callback fires, an event is logged, and the canJump handshake with
- * onResume and onPause decides whether MainActivity opens now or on the next resume.
+ * Shows the launch screen. On creation it starts a stats session and asks only for the permissions
+ * in a fixed list that are not yet granted. Once that request is answered and the window has focus,
+ * it requests a splash ad into the container view, with a fallback timer in case the ad never calls
+ * back. When the ad callback fires an event is logged; whichever of the callback and the timer comes
+ * first ends the ad, and the canJump handshake with onResume and onPause decides whether
+ * MainActivity opens now or on the next resume.
  */
 package com.cm.flutter_clge;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,15 +35,40 @@
     private static final int AD_TIME_OUT = 3000;
 
     /**
+     * Extra time on top of AD_TIME_OUT before the splash stops waiting for the ad callback.
+     */
+    private static final int AD_CALLBACK_GRACE = 2000;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * True while the activity is resumed, or after the ad finished while paused, which means a
      * jump is owed; onPause clears it.
      */
     public boolean canJump = false;
 
     /**
-     * Set once the splash ad is requested, so later focus changes do not request it again.
+     * Set once the splash ad is requested, so later focus changes or the permission result do not
+     * request it again.
      */
     private boolean adRequested = false;
+
+    /**
+     * True while the permission request is unanswered; the ad is not requested until it clears.
+     */
+    private boolean waitingForPermissions = false;
+
+    /**
+     * Set once the ad has ended, by its callback or by the fallback, so the end is handled once.
+     */
+    private boolean adFinished = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the ad if the SDK has not called back within AD_TIME_OUT plus AD_CALLBACK_GRACE.
+     */
+    private final Runnable adFallback = this::onAdFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +95,11 @@
             }
         }
 
-        // When at least one permission is missing, the full array is passed with request code 1,
-        // the code that onRequestPermissionsResult matches.
+        // Only the missing permissions are requested; the ad waits until the request is answered,
+        // which onRequestPermissionsResult recognises by PERMISSION_REQUEST_CODE.
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionElement, 1);
+            waitingForPermissions = true;
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
 
         mSplashContainer = findViewById(R.id.splash_container);
@@ -77,8 +107,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (1 == requestCode) {
-            for (int item : grantResults) {
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            // Denied permissions do not stop the splash; the ad runs with whatever was granted.
+            waitingForPermissions = false;
+            if (hasWindowFocus()) {
+                requestSplashAd();
             }
         }
     }
@@ -86,16 +119,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !waitingForPermissions) {
+            requestSplashAd();
+        }
+    }
+
+    // Requests the splash ad once and arms the fallback in case the ad never calls back
+    private void requestSplashAd() {
         if (adRequested) {
             return;
         }
         adRequested = true;
+        mHandler.postDelayed(adFallback, AD_TIME_OUT + AD_CALLBACK_GRACE);
         // The callback's reason is not read, so every way the ad ends leads to the same event and
-        // next() call.
+        // onAdFinished() call.
         AdHelper.feedSplashAd(this,AdConfig.ad,mSplashContainer,AD_TIME_OUT,reason -> {
             CollectionHelper.event(this,"splashAdShow");
-          next();
+          onAdFinished();
         });
+    }
+
+    // Ends the ad exactly once, whether the callback or the fallback gets here first
+    private void onAdFinished() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        mHandler.removeCallbacks(adFallback);
+        next();
     }
 
     // Opens the main screen only once the ad is done and the activity is in the foreground
@@ -131,6 +182,14 @@
         canJump = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late callback or timer must not open MainActivity from a destroyed splash.
+        adFinished = true;
+        mHandler.removeCallbacks(adFallback);
+        super.onDestroy();
+    }
+
     /**
      * Unlike next(), this also hides the logo and empties the ad container after starting
      * MainActivity.
